The post comment sheet preview always shows the sheet with both the sample drag handle and the sample bottom bar, so nobody can see how the layout looks when one or both are empty. Add two switches to the preview, labelled "Drag handle" and "Bottom bar", that turn each piece on and off independently. They should be available on the screen behind the sheet and inside the open sheet, act at once, and keep their setting when the sheet is closed and reopened. Both start on, so the sheet still opens with both pieces as it does today.

The preview exists so that someone can look at the comment sheet layout and judge it. At the moment it judges only one configuration: the call to PostCommentBottomSheetLikeLayout passes sampleDragHandle and sampleBottomBar unconditionally. Besides the sheet state, the only state that sampleScreen keeps for itself is the open flag, which starts at false and decides whether the sheet is composed at all. Nothing in the preview can influence what fills the two slots.

That matters because a handle and a bottom bar both take space around the content. Whether the content sits properly without a bar, or whether the top edge looks right without a handle, are the questions a preview should answer. Today the only way to answer them is to change the arguments by hand, rebuild and then remember to put them back.

The state I need is two more Booleans, remembered beside open and starting at true. Their position is important. They belong at the top of the Box, outside the condition on openValue(open), because anything remembered inside that condition is forgotten when the sheet leaves the composition. Kept next to open, a choice made before opening applies on opening, and a choice made inside the sheet is still there when it is opened again. It lasts as long as the screen's composition; surviving recreation of the activity is more than a preview needs, and the open flag is not saved either.

For a slot that is off I pass a composable that emits nothing. Passing null might look more natural, but I would have to check that the layout's parameters accept null, and the present call only proves that they accept a composable lambda without arguments. An empty lambda of exactly that type is certain to fit. It also describes the result honestly: the layout still has the slot, and the slot's content is gone. If the layout adds fixed spacing around a slot, that spacing probably remains, which is itself something worth seeing in a preview.

I store the empty lambda as a val, emptySlot, next to the other stored lambdas. The two arguments then choose between stable instances rather than producing a fresh lambda at the call site, which matches how the sample pieces are already kept.

Another option would be to put the condition inside the sample handle and the sample bar. I decide against it because those vals only point at pieces defined elsewhere, and they take no arguments, so they would have to reach for shared state. Choosing at the call site leaves the pieces alone and makes the choice readable in the one place where the slots are filled.

The switches need to appear twice. On the screen behind the sheet they go under the targetValue readout, so the configuration can be set before opening. Once the sheet is open it probably covers some or all of that area, and watching a slot appear or disappear while the sheet stays up is the more interesting case. So the same pair also goes into the sheet content, between the sample text and the close button. Both places receive the same two state objects, so they cannot disagree. The cost is that the pair takes some height in the sheet, so the close button and anything under it move down.

To avoid writing the rows twice, one small composable draws a labelled switch for a given state, and a second one stacks the two rows in a Column. The row writes straight to the MutableState it is given. I do not route these flags through openValue and setOpenValue: those names are about the sheet being open, and calling openValue on a bar's visibility would mislead a reader. The file header says the flag goes only through those helpers, so I word it as the open flag to keep that statement true, and describe the switches there too.

Take the default case first. With the sheet opened and no switch touched, the present call passes sampleDragHandle and sampleBottomBar. Under the new lines both states hold true, each condition picks the sample, and the layout receives the very same two instances. The visible difference is only the extra switches themselves.

Now take a sheet that is open while the user turns "Bottom bar" off. Today there is no such control and the fourth argument is always sampleBottomBar. With the new lines showBottomBar becomes false, and because sampleScreen reads it while composing the sheet, the write recomposes that call: the third argument is still sampleDragHandle and the fourth is now emptySlot. Turning the switch on again restores sampleBottomBar.

With both switches off, both arguments are the same emptySlot instance, which is harmless because it holds no state. When the sheet is closed the conditions for the two slots are not evaluated at all, so flipping a switch then only redraws the switch, and the new value is picked up at the next opening. Neither write touches open or bottomSheetState, so switching a slot does not by itself ask the sheet to close or animate. A different bar height may still change measured sizes inside the layout, and how the sheet state reacts to that is something to check by eye.

Nothing else in the program has to follow. PostCommentSheetPreviewIndexList takes its item content from indexItem, and that val keeps its name, type and value. The additions it sits beside are either private helpers or a new internal val, and the only new imports are Row and Switch, from the foundation layout and Material 3 packages already in use here.

A Compose UI test could pin this down by opening the sheet with defaults and checking that the sample bar's content exists, then switching "Bottom bar" off inside the sheet and checking that it is gone while the handle remains. A second case would turn "Drag handle" off before opening, open, close and reopen, and expect it to stay off throughout. Since the labels exist in two places while the sheet is open, such a test must pick the switch inside the sheet rather than match on the label alone.

@@ -2,10 +2,11 @@
  * Builds a preview screen for the post comment bottom-sheet-like layout out of composable lambdas
  * stored as vals, with experimental Material 3 APIs opted in for the whole file. The Surface
  * wrapper composes sampleScreen, which remembers a Boolean flag, a sheet state and a coroutine
- * scope. It shows an open button above text readouts of all three. While the flag is true, the
- * sheet layout is composed with that state, a dismiss callback built on the flag, the stored drag
- * handle and bottom bar, and sample content. The flag is read and written only through openValue
- * and setOpenValue.
+ * scope. It shows an open button above text readouts of all three, then one switch each for the
+ * drag handle and the bottom bar. While the flag is true, the sheet layout is composed with that
+ * state, a dismiss callback built on the flag, the stored drag handle and bottom bar, and sample
+ * content that repeats the two switches. A piece that is switched off is replaced by an empty
+ * slot. The open flag is read and written only through openValue and setOpenValue.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +56,42 @@
         internal val indexItem: @Composable LazyItemScope.(Int) -> Unit = PostCommentSheetPreviewIndexItem
 
         /**
+         * Fills a slot that is switched off. The layout still receives a composable for that
+         * position, one that emits nothing, so only the sample piece itself disappears.
+         */
+        internal val emptySlot: @Composable () -> Unit = {}
+
+        /**
+         * One row with a switch and its label. The switch shows the given state and writes the new
+         * value straight back to it.
+         */
+        @Composable
+        private fun SampleSlotSwitch(label: String, shown: MutableState<Boolean>) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(
+                    checked = shown.value,
+                    onCheckedChange = { checked -> shown.value = checked },
+                )
+                Text(label, Modifier.padding(start = 8.dp))
+            }
+        }
+
+        /**
+         * The switches for both optional slots. The screen and the sheet content each compose this
+         * with the same two states, so the two copies always agree.
+         */
+        @Composable
+        private fun SampleSlotSwitches(
+            showDragHandle: MutableState<Boolean>,
+            showBottomBar: MutableState<Boolean>,
+        ) {
+            Column {
+                SampleSlotSwitch("Drag handle", showDragHandle)
+                SampleSlotSwitch("Bottom bar", showBottomBar)
+            }
+        }
+
+        /**
          * The flag is read during composition, so a write to it recomposes this lambda and adds or
          * removes the sheet layout.
          */
@@ -60,6 +99,10 @@
             Box(Modifier.fillMaxSize()) {
                 // Remembered "sheet open" flag, starting closed.
                 val open = remember { mutableStateOf(false) }
+                // Which optional slots the sheet shows, starting with both. They are remembered
+                // out here rather than with the sheet, so a choice survives closing and reopening.
+                val showDragHandle = remember { mutableStateOf(true) }
+                val showBottomBar = remember { mutableStateOf(true) }
                 val bottomSheetState = rememberPostCommentBottomSheetState()
                 // The scope is cancelled when this composition leaves, so work launched from the
                 // sheet's button does not outlive the screen.
@@ -74,14 +117,18 @@
                     Text("open = " + openValue(open))
                     Text("currentValue = " + bottomSheetState.currentValue)
                     Text("targetValue = " + bottomSheetState.targetValue)
+                    // Here the slots can be chosen before the sheet is opened.
+                    SampleSlotSwitches(showDragHandle, showBottomBar)
                 }
                 // Bottom sheet, shown only while open
                 if (openValue(open)) {
                     PostCommentBottomSheetLikeLayout(
                         bottomSheetState,
                         remember { PostCommentSheetPreviewDismissRequest(open) },
-                        sampleDragHandle,
-                        sampleBottomBar,
+                        // Both reads happen while the sheet is composed, so flipping a switch
+                        // swaps the slot at once in an open sheet.
+                        if (showDragHandle.value) sampleDragHandle else emptySlot,
+                        if (showBottomBar.value) sampleBottomBar else emptySlot,
                     ) {
                         // One value serves as both the content inset and the gap under the
                         // headline, so a change here moves both by the same 16 dp.
@@ -95,6 +142,9 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                 )
                                 Spacer(Modifier.height(24.dp))
+                                // The same switches again, within reach while the sheet is open.
+                                SampleSlotSwitches(showDragHandle, showBottomBar)
+                                Spacer(Modifier.height(8.dp))
                                 Button(
                                     onClick = PostCommentSheetPreviewHideClick(scope, bottomSheetState),
                                     content = closeButtonLabel,
